The polling status is read from the first `status` element anywhere under the response, so it can come from a job instead. If the server has no top-level status, or writes it after the jobs, the polling status shows a job's value. Only the response's own status should count.

In `parsePolling` the overall status is read with `GetTextOfXMLElement(rootElement, "status")`. That helper uses `getElementsByTagName`, so it searches all descendants of the `response` element and takes the first match in document order. Every `job` element also carries its own `status` child. So the polling status depends on element order and on whether the top-level status exists at all. When a job comes first, or the response has no top-level status, a job's status is reported as the polling status.

Take `<response><job><status>accepted</status></job><status>ok</status></response>`. Today `polling.status` is "accepted", although the response says "ok". Take `<response><job><status>open</status></job></response>`. Today `polling.status` is "open", when there is no polling status at all. With the fix the first gives "ok" and the second gives null.

I don't want to change `GetTextOfXMLElement` itself. Registration, taxi call and the job and provider fields all use it. Some of them probably rely on finding values at any depth. I also won't add an ordering check or remove job elements before reading. Instead I'll add a small private lookup that walks only the direct child nodes of an element. It matches element nodes by `getNodeName`, the same name that `getElementsByTagName` matches on. It keeps the existing value conventions: null when no such child exists, "" when the child is empty. Only the `polling.status` line switches to it. The job-level reads stay as they are. A job's descendants are probably only providers, which don't carry a status. Everything else in `parsePolling`, including how jobs are collected, stays the same.

Edge cases: whitespace and comment nodes between children are skipped because only element nodes match. If the top-level status appears twice, the first one wins, as before. Because `normalize()` runs after the XML is parsed and before `parsePolling`, the first text child holds the whole value unless a comment or CDATA section splits it. Tests should cover the two examples above, plus a response whose status comes before its jobs, where the result stays unchanged.

@@ -229,7 +229,8 @@
 
 			polling = new Polling();
 
-			polling.status = GetTextOfXMLElement(rootElement, "status");
+			// only the response's own status, not the status of a nested job
+			polling.status = GetTextOfChildElement(rootElement, "status");
 
 		}
 		// Collects job elements from anywhere in the document. The provider lookup below likewise
@@ -316,6 +317,24 @@
 			Log.i("do convert", "Text from XML-Element:" + elementname);
 		}
 		return result;
+	}
+
+	/**
+	 * Like GetTextOfXMLElement, but looks only at direct children of element. Returns null when no
+	 * child element of that name exists, "" when it is empty.
+	 */
+	private String GetTextOfChildElement(Element element, String elementname) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& elementname.equals(child.getNodeName())) {
+				Node firstNode = child.getFirstChild();
+				return (firstNode != null && firstNode.getNodeValue() != null)
+						? new String(firstNode.getNodeValue()) : "";
+			}
+		}
+		return null;
 	}
 
 	private void parseTaxiCall(Document doc) {
